The P-256 key decoder in the catalog trust holder reports a bad key in three different ways. Invalid base64 throws the decoder's own IllegalArgumentException. Bytes that are not a valid key encoding throw a checked InvalidKeySpecException. A key on the wrong curve throws IllegalArgumentException with the catalog message. Its own documentation says a non-EC key fails with IllegalArgumentException, but that is not what happens.

Every value that is not a usable ECDSA P-256 key should fail the same way: IllegalArgumentException with the existing message, keeping the underlying failure as the cause. Callers then handle one outcome, and the documented contract becomes true. Valid keys must decode exactly as today.

Today decodeP256 works in three steps. It base64-decodes the string, hands the bytes to an "EC" KeyFactory as an X509EncodedKeySpec, and then checks two things: the result is an ECPublicKey, and its params' order equals P256_ORDER. Only the last check throws the IllegalArgumentException carrying the catalog message. The javadoc promises that same exception "for a non-EC key or one on another curve". The inline comment says a non-EC key "fails the instanceof test first".

That promise does not match how the key factory behaves. An "EC" KeyFactory fed the X.509 encoding of, say, an RSA key does not return an RSAPublicKey for the instanceof test to reject. With the usual providers it refuses the encoding and throws InvalidKeySpecException. So a well-formed key of the wrong algorithm never reaches the check the comment describes. It escapes as a checked exception of a different type.

Garbage input has the same problem. Invalid base64 surfaces as the decoder's own IllegalArgumentException with a message about an illegal character, not the catalog message. A caller trying to tell "this is not an acceptable catalog key" apart from other failures has to catch two unrelated types and read two kinds of message.

I want one outcome for every rejected value: IllegalArgumentException with the existing catalog message. When the rejection starts in the decoder or in the key factory, that exception becomes the cause, so no detail is lost.

To get there, I decode into a local byte array inside a try that catches IllegalArgumentException. I run generatePublic inside a second try that catches InvalidKeySpecException. Both handlers, and the final throw after the curve check, go through one small private static helper that builds the exception. This keeps the message literal in one place instead of three copies of the escaped string.

I keep the two stages in separate try blocks rather than wrapping the whole body. A single catch of IllegalArgumentException around everything would also swallow the method's own curve rejection and wrap it again. NoSuchAlgorithmException is deliberately not caught. It means the platform lacks EC support, which is an environment fault, not a bad key, so it still propagates as before.

One thing I considered is dropping InvalidKeySpecException from the throws clause, since the method no longer lets it out. The verifier calls decodeP256 on the value it looks up in KEYS. If that call site catches InvalidKeySpecException explicitly, removing the declaration would turn its catch into a compile error for a checked exception never thrown. So the signature stays as it is, and only the documentation changes to say that every rejection arrives as IllegalArgumentException.

The comments need fixing along with the code. The javadoc now lists all the rejected cases and mentions the cause. The inline comment about undecodable key bytes moves next to the factory call and says such input, including keys of another algorithm, is rejected there. The comment at the curve check no longer claims non-EC keys reach instanceof; it now explains the check as a defensive test. The file's header description gains a sentence that every rejection uses the same exception and message.

Here are some example inputs. A string with a character outside the base64 alphabet currently throws the decoder's IllegalArgumentException with the decoder's text. Afterwards it throws IllegalArgumentException with the catalog message, and the decoder's exception is its cause. The base64 of an RSA SubjectPublicKeyInfo currently throws InvalidKeySpecException from generatePublic. Afterwards it throws the same IllegalArgumentException, with the InvalidKeySpecException as its cause. A valid P-384 key decodes and fails the order comparison both before and after, with the same message and a null cause. Each of the three pinned values in KEYS decodes and matches P256_ORDER, and still returns the same PublicKey.

For edge cases, an empty string decodes to zero bytes, which the key factory rejects. Today that is InvalidKeySpecException; afterwards it is IllegalArgumentException. A null argument still fails on s.getClass() before anything else, which is untouched. A test should feed each of these cases in turn:
- invalid base64
- truncated valid base64 of a P-256 key
- an RSA key
- a P-384 key
- every KEYS value

For each rejected input it should assert that IllegalArgumentException carries the same message, that the cause has the expected type where one applies, and that the pinned keys still decode to ECPublicKey instances.

@@ -2,7 +2,8 @@
  * Holds pinned trust material for catalog verification: a map from signer key id to base64 public
  * key, two certificate SHA-256 strings, and the group order used to recognise P-256 keys.
  * decodeP256 turns one KEYS value into a PublicKey. It base64-decodes the value, parses it as an
- * X.509-encoded EC key, and accepts it only when its curve order matches P256_ORDER. KEYS lists
+ * X.509-encoded EC key, and accepts it only when its curve order matches P256_ORDER. Every
+ * rejection, whichever stage fails, is reported as the same IllegalArgumentException. KEYS lists
  * three ids, and the policy in StoreCatalogSource names two of them.
  */
 package com.vallatia.lyricon.app.store;
@@ -62,21 +63,39 @@
 	private StoreCatalogTrust() {}
 
 	/**
-	 * Throws IllegalArgumentException (the failed require) for a non-EC key or one on another curve. Invalid base64
-	 * throws IllegalArgumentException from the decoder first.
+	 * Throws IllegalArgumentException (the failed require) for any value that is not an ECDSA P-256 key: invalid
+	 * base64, bytes that are not an X.509 key encoding, a key of another algorithm, or one on another curve. When the
+	 * decoder or the key factory rejected the value, its exception is kept as the cause. InvalidKeySpecException
+	 * stays declared for existing callers but is no longer thrown.
 	 */
 	public final PublicKey decodeP256(final String s) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		s.getClass();
-		// Base64 that decodes but is not a valid key encoding throws InvalidKeySpecException here.
-		final PublicKey generatePublic = KeyFactory.getInstance(
-			"EC"
-		).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(s)));
-		// Only the group order is compared, using BigInteger equality; a non-EC key fails the
-		// instanceof test first.
+		final byte[] encoded;
+		try {
+			encoded = Base64.getDecoder().decode(s);
+		} catch (final IllegalArgumentException e) {
+			throw notP256(e);
+		}
+		final PublicKey generatePublic;
+		try {
+			// Bytes that are not a valid EC key encoding, including well-formed keys of another
+			// algorithm, are refused by the key factory rather than reaching the instanceof test.
+			generatePublic = KeyFactory.getInstance(
+				"EC"
+			).generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (final InvalidKeySpecException e) {
+			throw notP256(e);
+		}
+		// Only the group order is compared, using BigInteger equality; the instanceof test guards
+		// the cast in case a provider hands back some other key type.
 		if (generatePublic instanceof ECPublicKey && Intrinsics.areEqual(((ECPublicKey) generatePublic).getParams().getOrder(), P256_ORDER)) {
 			return generatePublic;
 		}
-		throw new IllegalArgumentException("\u76ee\u5f55\u516c\u94a5\u5fc5\u987b\u662f ECDSA P-256");
+		throw notP256(null);
+	}
+
+	private static IllegalArgumentException notP256(final Throwable cause) {
+		return new IllegalArgumentException("\u76ee\u5f55\u516c\u94a5\u5fc5\u987b\u662f ECDSA P-256", cause);
 	}
 
 	public final Map<String, String> getKEYS() {
